Contribute rows record every content item's author, word count, level and date, but they can only be read back one content item at a time, as an author id or a level. There is no way to ask how many pieces an author contributed or how many words they wrote. There is also no way to list an author's contributions, or to rank authors by output for a period. Editors need these figures to tally contributions over a month or a year. Please add per-author listing, counting and word totals, plus a per-author summary, each limited by an optional date range.

The class already does two jobs. It maps an authorlib row onto its public fields, and through saveContent it keeps exactly one contribute row per content item holding AuthorID, ContentID, Words, Levels and VoteDate. The read side of the second job is thin. getAuthorID and getContentLevel each take a content id and return one column as a string, and nothing looks at contribute from the author's side. Every figure that makes the table worth keeping, such as how much one author wrote, is stored but cannot be reached through the class.

Here is a concrete case. An author has two content items: 800 words dated 2007-01-01 and 900 words dated 2007-01-02. Today the only route to "1700 words, 2 pieces" is to know both content ids in advance. You would call getAuthorID on each, and there is still no accessor for the word count at all. The new code should give a count of 2 and a total of 1700 with no range. With the range 2007-01-01 00:00:00 to 2007-01-01 23:59:59 it should give 1 and 800. One subtlety comes from saveContent. Calling it twice for the same content id, say 9001 with 800 and then 900 words, updates the single row, so the author has one piece of 900 words, not two.

I plan four reading operations. ListContent returns an author's contribute rows as objects. getContentCount and getTotalWords return plain ints. ListStat returns one entry per author with that author's count and total. All four take a fromDate and a toDate, and a null or empty string means that side of the range is open. Both bounds are inclusive, written as votedate>= and votedate<=. The dates go through Config.GetFieldString, the same call saveContent uses for pdate, so the literals are quoted the same way they were written. VoteDate is written as a full timestamp such as "2007-01-01 00:00:00". Because of that, callers should probably pass full timestamps too: a bare "2007-01-01" upper bound most likely means midnight and would drop the rest of that day.

The range clause is needed in four queries, so I will build it in one private helper, DateRange. It takes the column name because the summary query uses the c alias. It returns the " and ..." fragments, or an empty string when both bounds are open. getContentCount, getTotalWords and ListContent always start their WHERE with authorid=, so the fragment can simply be appended. ListStat has no other condition, so it starts with where 1=1 and the fragment can be appended there as well.

The class has no type for a contribute row. I want ListContent to return real objects rather than strings. So I will add a public static nested class Contribution with public fields ID, AuthorID, ContentID, Words, Levels and VoteDate, following the public-field style of AuthorLib itself. A nested class keeps the change within this one class. VoteDate stays a String passed through Config.DealNull. That matches how pdate comes in, and it avoids choosing a date type the rest of the program does not use. The rows are ordered by votedate and then contentid, so equal dates still come out in a stable order.

The summary could have returned a new type too. Reusing AuthorLib is closer to what ListAll already does: it returns a Vector of AuthorLib. So I will add two public int fields, ContentCount and TotalWords. Only the summary fills them. On objects from Load or ListAll they stay 0. Their comments will say they are filled only by the statistics query, so nobody reads a 0 there as "no contributions". They do not affect Save, Load or Delete, because none of those statements mention them.

ListStat needs the same five author columns that ListAll maps. Copying those six lines a second time would let the two drift apart. I will move the mapping into a private ReadAuthor(ResultSet) helper. ListAll's loop body becomes a single addElement of its result, and ListStat calls the same helper and then reads contentcount and totalwords. ReadAuthor keeps getInt for authorid, exactly as ListAll did, so ListAll returns the same objects in the same order as before. Load keeps its own getLong mapping. It has a separate documented behaviour and a different failure path, so I leave it alone.

The summary query is an inner join of authorlib and contribute, grouped by the author columns, with count(c.id) and sum(c.words), ordered by totalwords descending and then authorid. The inner join is deliberate: authors with nothing in the range do not appear. That is what a ranking wants, and a caller who needs the full roster still has ListAll. The result columns are named authorid, authorname and so on without the alias. That is probably how the driver labels a.authorid, so ReadAuthor can read them by the same names. This should be confirmed against the database in use. The existing limit syntax suggests MySQL, where that labelling holds.

The aggregates have two edge cases. count(*) always returns one row, so getContentCount gets a non-null result set and reads 0 when nothing matches. sum(words) over no rows returns a single NULL, and getInt reads NULL as 0. That gives getTotalWords the natural answer of 0 rather than an exception. Both methods still guard against a null result set and close it, matching the comDAL pattern in the rest of the class, where null means no rows and the cursor otherwise already sits on the first row.

Delete has a related consequence. It removes only the authorlib row, and its comment already says so. The author's contribute rows therefore survive. getContentCount and getTotalWords, which only read contribute, would still count them. ListStat, through the inner join, would not show that author. I will not change what Delete removes, since that would change behaviour nobody asked about. Instead I will extend its comment so the difference is written down where someone deleting authors will look.

The header comment describes the class as load, save, delete plus one contribute row per content item. It gets a sentence saying that contribute rows can now be read back per author, and summed into ContentCount and TotalWords within an optional votedate range.

Nothing existing changes its signature, result or message. Save, Load, saveContent, getAuthorID and getContentLevel are untouched. ListAll produces the same objects. The two new int fields default to 0, so code that builds AuthorLib objects and calls Save works as before.

A test should pin several things down. Save an author and call saveContent for two different content ids on two dates with 800 and 900 words. Then check that getContentCount is 2 and getTotalWords is 1700 with null bounds, and 1 and 800 with a range covering only the first day. Check that ListContent returns the two rows in date order with the right Words and Levels. Check that ListStat lists the author with ContentCount 2 and TotalWords 1700, and that an author with no contribute rows is absent. Also check the update case: two saveContent calls on the same content id must leave a count of 1. Finally, an author with no rows at all should get 0 from both scalar methods and an empty Vector from ListContent.

@@ -4,6 +4,8 @@
  * Save validates the name and then inserts when no row has the AuthorID, assigning a new id, or
  * updates otherwise. Both paths refuse a name and department pair already held by another author.
  * Each method opens and closes its own comDAL, and a null result means no rows.
+ * Contribute rows can also be read back per author, as a list, a count or a word total, and
+ * summed per author into ContentCount and TotalWords, each within an optional votedate range.
  */
 package PribeVio.user;
 
@@ -29,6 +31,10 @@
     public String PostCode;
     /** 电话 */
     public String Phone;
+    /** 投稿篇数，仅由统计查询填写，其他情况为0 */
+    public int ContentCount;
+    /** 投稿总字数，仅由统计查询填写，其他情况为0 */
+    public int TotalWords;
     /**
      * Overwritten with each statement before it runs.
      */
@@ -37,6 +43,25 @@
      * Result of the latest query; each method closes it before reusing it.
      */
     private ResultSet rsTable;
+
+    /**
+     * 投稿记录
+     *
+     */
+    public static class Contribution {
+        /** 记录ID */
+        public int ID;
+        /** 作者ID */
+        public int AuthorID;
+        /** 文稿id */
+        public int ContentID;
+        /** 字数 */
+        public int Words;
+        /** 等级 */
+        public int Levels;
+        /** 时间 */
+        public String VoteDate;
+    }
 
     /**
      * 读取作者属性
@@ -124,7 +149,9 @@
      */
     public void Delete() throws Exception {
         comDAL theDAL = new comDAL();
-        // Only the authorlib row is removed; the statement touches no other table.
+        // Only the authorlib row is removed; the statement touches no other table. The author's
+        // contribute rows stay, so getContentCount and getTotalWords still count them, while
+        // ListStat, which joins on authorlib, no longer shows the author.
         this.strSql = "DELETE FROM authorlib where authorid=" + this.AuthorID;
         theDAL.execCommand(this.strSql);
         theDAL.close();
@@ -142,6 +169,31 @@
 
         if (!ErrMsg.equals("Input Error:"))
             throw new Exception(ErrMsg);
+    }
+
+    /*
+     * 生成时间范围条件，空值表示不限，两端均包含
+     */
+    private String DateRange(String column, String fromDate, String toDate) throws Exception {
+        String cond = "";
+        if (fromDate != null && !fromDate.equals(""))
+            cond += " and " + column + ">=" + Config.GetFieldString(fromDate);
+        if (toDate != null && !toDate.equals(""))
+            cond += " and " + column + "<=" + Config.GetFieldString(toDate);
+        return cond;
+    }
+
+    /*
+     * 读取当前行的作者字段
+     */
+    private AuthorLib ReadAuthor(ResultSet rs) throws Exception {
+        AuthorLib objAuthor = new AuthorLib();
+        objAuthor.AuthorID = rs.getInt("authorid");
+        objAuthor.AuthorName = Config.DealNull(rs.getString("authorname"));
+        objAuthor.Department = Config.DealNull(rs.getString("department"));
+        objAuthor.PostCode = Config.DealNull(rs.getString("postcode"));
+        objAuthor.Phone = Config.DealNull(rs.getString("phone"));
+        return objAuthor;
     }
 
     /**
@@ -165,14 +217,7 @@
         this.rsTable = theDAL.DoSelect(this.strSql);
         if (this.rsTable != null) {
             do {
-                AuthorLib objAuthor = new AuthorLib();
-                objAuthor.AuthorID = this.rsTable.getInt("authorid");
-                objAuthor.AuthorName = Config.DealNull(this.rsTable.getString("authorname"));
-                objAuthor.Department = Config.DealNull(this.rsTable.getString("department"));
-                objAuthor.PostCode = Config.DealNull(this.rsTable.getString("postcode"));
-                objAuthor.Phone = Config.DealNull(this.rsTable.getString("phone"));
-
-                va.addElement(objAuthor);
+                va.addElement(this.ReadAuthor(this.rsTable));
             } while (this.rsTable.next());
             rsTable.close();
         }
@@ -211,6 +256,40 @@
     }
 
     /**
+     * 取得作者的投稿记录
+     *
+     * @param aid 作者id
+     * @param fromDate 开始时间，空值表示不限
+     * @param toDate 结束时间，空值表示不限
+     * @throws Exception
+     *             e
+     */
+    public Vector ListContent(int aid, String fromDate, String toDate) throws Exception {
+        Vector va = new Vector();
+        comDAL theDAL = new comDAL();
+        // Oldest first, with equal dates kept in content order.
+        this.strSql = "select * from contribute where authorid=" + aid + this.DateRange("votedate", fromDate, toDate) + " order by votedate,contentid";
+        this.rsTable = theDAL.DoSelect(this.strSql);
+        if (this.rsTable != null) {
+            do {
+                Contribution objItem = new Contribution();
+                objItem.ID = this.rsTable.getInt("id");
+                objItem.AuthorID = this.rsTable.getInt("authorid");
+                objItem.ContentID = this.rsTable.getInt("contentid");
+                objItem.Words = this.rsTable.getInt("words");
+                objItem.Levels = this.rsTable.getInt("levels");
+                objItem.VoteDate = Config.DealNull(this.rsTable.getString("votedate"));
+
+                va.addElement(objItem);
+            } while (this.rsTable.next());
+            rsTable.close();
+        }
+        theDAL.close();
+
+        return va;
+    }
+
+    /**
      * 取得文稿的作者id
      *
      * @param cid 文稿id
@@ -234,6 +313,30 @@
     }
 
     /**
+     * 取得作者投稿篇数
+     *
+     * @param aid 作者id
+     * @param fromDate 开始时间，空值表示不限
+     * @param toDate 结束时间，空值表示不限
+     * @throws Exception
+     *             e
+     */
+    public int getContentCount(int aid, String fromDate, String toDate) throws Exception {
+        int retV = 0;
+        comDAL theDAL = new comDAL();
+        // count(*) always yields one row, holding 0 when nothing matches.
+        this.strSql = "select count(*) as cnt from contribute where authorid=" + aid + this.DateRange("votedate", fromDate, toDate);
+        this.rsTable = theDAL.DoSelect(this.strSql);
+        if (this.rsTable != null) {
+            retV = this.rsTable.getInt("cnt");
+            rsTable.close();
+        }
+        theDAL.close();
+
+        return retV;
+    }
+
+    /**
      * 取得文稿等级
      *
      * @param cid 文稿id
@@ -255,4 +358,57 @@
 
         return retV;
     }
+
+    /**
+     * 取得作者投稿总字数
+     *
+     * @param aid 作者id
+     * @param fromDate 开始时间，空值表示不限
+     * @param toDate 结束时间，空值表示不限
+     * @throws Exception
+     *             e
+     */
+    public int getTotalWords(int aid, String fromDate, String toDate) throws Exception {
+        int retV = 0;
+        comDAL theDAL = new comDAL();
+        // sum() gives NULL when no row matches, which getInt reads as 0.
+        this.strSql = "select sum(words) as total from contribute where authorid=" + aid + this.DateRange("votedate", fromDate, toDate);
+        this.rsTable = theDAL.DoSelect(this.strSql);
+        if (this.rsTable != null) {
+            retV = this.rsTable.getInt("total");
+            rsTable.close();
+        }
+        theDAL.close();
+
+        return retV;
+    }
+
+    /**
+     * 按作者统计投稿量
+     *
+     * @param fromDate 开始时间，空值表示不限
+     * @param toDate 结束时间，空值表示不限
+     * @throws Exception
+     *             e
+     */
+    public Vector ListStat(String fromDate, String toDate) throws Exception {
+        Vector va = new Vector();
+        comDAL theDAL = new comDAL();
+        // Only authors with at least one contribute row in the range appear, most words first.
+        this.strSql = "select a.authorid,a.authorname,a.department,a.postcode,a.phone,count(c.id) as contentcount,sum(c.words) as totalwords from authorlib a inner join contribute c on a.authorid=c.authorid where 1=1" + this.DateRange("c.votedate", fromDate, toDate) + " group by a.authorid,a.authorname,a.department,a.postcode,a.phone order by totalwords desc,a.authorid";
+        this.rsTable = theDAL.DoSelect(this.strSql);
+        if (this.rsTable != null) {
+            do {
+                AuthorLib objAuthor = this.ReadAuthor(this.rsTable);
+                objAuthor.ContentCount = this.rsTable.getInt("contentcount");
+                objAuthor.TotalWords = this.rsTable.getInt("totalwords");
+
+                va.addElement(objAuthor);
+            } while (this.rsTable.next());
+            rsTable.close();
+        }
+        theDAL.close();
+
+        return va;
+    }
 }
